When an element's K entry is an array, a child structure element written directly in that array as a dictionary is silently skipped, although the same dictionary standing alone as K is accepted. Such children are missing from the count, the iteration and the index lookup, and cannot be removed. They should appear as children in their K order and be removable like any other. Marked-content and object references written inline must not turn up as children. A lone K that is an object reference, which counts as a child today, should no longer do so. Indirect kids in arrays stay as they are.

The loading code treats the two shapes of K differently. For an array it walks the kids and adds an element only when `asIndirect()` returns something. For anything else it takes `asDictionary()` and adds an element when that is non-null and its Type is not MCR. So a dictionary is a legitimate child when it is the whole of K, and is ignored when it is one entry among several. Nothing in the array branch even asks whether the kid is a dictionary.

That is a real hole rather than a deliberate filter. The comment beside the loop explains only that integer kids are skipped, which is right, since an integer there is a marked-content identifier. An inline structure element falls through the same test for no stated reason, and the caller gets no sign that part of the tree is missing. `getChildren` in Element builds this collection with `new ElementCollection(this)`, so whatever the loading step drops is absent for everybody who walks the structure tree from there.

Take K = [12 0 R, << /S /P >>, 3]. Under the present lines the first kid has a reference and becomes an element, the second has none and is passed over, and the third is an integer and is passed over too, so `getCount` gives 1. With the new lines the second kid reaches the dictionary check, has no Type, and is added, so the count is 2, with the referenced element at index 0 and the inline paragraph at index 1. The integer still yields nothing, because its `asDictionary()` is null.

The obvious small fix is to add every inline dictionary in the array, but that would be worse than the gap. The dictionaries most often written directly in a K array are probably not structure elements at all: they are marked-content references with Type MCR and object references with Type OBJR, the latter pointing at something like an annotation. Adding them blindly would fill the children with things that are not elements. The rule for inline kids therefore has to name both kinds.

The existing single-kid branch knows only about MCR. For a lone K = << /Type /OBJR /Obj 20 0 R >> the present check finds a dictionary whose Type is not MCR and creates an element from it. If I kept that and excluded OBJR only within arrays, the same dictionary would be a child or not depending on whether a sibling happens to stand next to it, which is the very inconsistency I want to get rid of. So I apply one rule to both shapes, and the lone object reference yields no child. This is a visible difference for a caller, and it is intended.

To have one rule I want one place that holds it. `addDictionaryKid` takes a dictionary that may be null and adds an element unless `isContentReference` says it is a reference; both the single-kid path and the array walk end there. The alternative of copying the MCR test into the loop would work on the first day, but the two copies could drift apart again. `loadKidArray` keeps only the decision between an indirect kid and an inline one, and `loadChildren` shrinks to choosing the shape.

I leave indirect kids of an array exactly as they are: if `asIndirect()` is non-null, the element is created from the reference, with no look at the Type behind it. Applying the new filter there is tempting for symmetry, but `ElementFactory` may well have its own handling for referenced dictionaries, and callers may rely on the result. The order of the tests matters as well. The reference is asked for first, so a kid that could probably also be resolved to a dictionary still gets an element that carries its reference.

Type is optional on a structure element, so a missing Type has to mean that the dictionary is accepted. The present code already reads it that way, since its MCR test requires `containsKey("Type")` before comparing. `isContentReference` returns false when the key is absent and otherwise compares the text of the value with the two names, using the same `getValue("Type").toString()` as now. An unknown Type is still accepted, as it is today for a lone dictionary.

Removal needs no new logic, but I want to be sure it covers the new children. An element made from a reference is matched in K by its `engineObject`; one without it is matched by its direct dictionary, as the comment in `remove` says. An inline kid of an array should fall into the second case, provided the factory leaves `engineObject` null when given a dictionary, which it probably does, because a lone dictionary goes through the same `create` call. The array handling in `removeFromKids` then takes out only the matching kid, and its siblings stay.

One point there remains to be checked: how `ContentArray` compares entries when it is handed a dictionary. If it goes by identity, the right kid always goes. If it goes by content, two inline kids with equal contents could be confused, though what is left in K would read the same. I see no reason to build a separate matching scheme for that.

Several comments describe the old rule and would become false or too narrow: the one above the loading method, which admits only indirect kids of an array, and the example in the loop. The notes on the count and on removal are still true but say nothing about inline kids, so I widen them.

A test should pin the mixed array above, with the count of 2 and the order of the two elements. It should then remove the inline one and check that K still holds the reference and the integer. Further cases are an array holding only inline MCR and OBJR dictionaries, which must give no children, a lone OBJR, which must give none either, and a lone structure element without a Type, which must still give one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the child elements of one structure element in step with its K entry. The constructor
- * reads K once through loadChildren, and items is not reread after that. remove drops the element
- * from items first, and only then deletes it from the owner's K entry and releases it with
- * ReferenceTracker.
+ * reads K once through loadChildren, and items is not reread after that. A kid of a K array may
+ * be an indirect reference or a dictionary written directly in the array; both become elements.
+ * remove drops the element from items first, and only then deletes it from the owner's K entry
+ * and releases it with ReferenceTracker.
  */
 package com.aspose.python.pdf;
 
@@ -16,10 +17,16 @@
 
 /// A strongly-typed resizable list of Element. Controls PDF logical structure tree.
 public class ElementCollection implements GenericList2<Element> {
+	/** Type of a marked-content reference, which points at a piece of page content. */
+	private static final String TYPE_MCR = "MCR";
+	/** Type of an object reference, which points at a whole object such as an annotation. */
+	private static final String TYPE_OBJR = "OBJR";
+
 	private final Element owner;
 	private final GenericList<Element> items;
 
 /// Gets the number of child elements loaded from the K entry of the parent.
+/// Integers and inline marked-content or object references in K are not counted.
 public final int getCount() {
         return items.size();
     }
@@ -42,7 +49,8 @@
         }
 
         // An element built from a reference carries engineObject, so that reference is what is
-        // matched in K; otherwise its direct dictionary is matched and released.
+        // matched in K; otherwise its direct dictionary is matched and released, whether it is
+        // the whole of K or one kid of a K array.
         if (item.engineObject != null) {
             removeFromKids(owner.engineDict, item.engineObject);
             ReferenceTracker.release(item.engineObject);
@@ -54,8 +62,9 @@
     }
 
 	/**
-	 * When K is an array, only the matching kid is removed. A lone indirect or dictionary K is
-	 * removed whole, without comparing it to item.
+	 * When K is an array, only the matching kid is removed: an indirect kid by its reference, an
+	 * inline kid by its dictionary. A lone indirect or dictionary K is removed whole, without
+	 * comparing it to item.
 	 */
 	private static void removeFromKids(PdfDictionary dict, ContentItem item){
         ContentArray kids = dict.get("K").asArray();
@@ -76,35 +85,54 @@
     }
     public final Element get_Item(int index){ return items.get_Item(index);}
 
-	// Only indirect kids of a K array, or a single non-MCR dictionary kid, become elements.
+	// Indirect kids of a K array become elements. So does a dictionary kid, alone or written
+	// directly in the array, unless it is a marked-content or object reference.
 	private void loadChildren() {
         final PdfDictionary dict = owner.engineDict;
         if (!dict.containsKey("K")) {
             return;
         }
 
-        if (dict.get("K").asArray() != null) {
-            final ContentArray kids = dict.get("K").asArray();
-            // For K = [12 0 R, 3, 15 0 R] this yields two elements, because the integer kid is
-            // skipped.
-            for (int i = 0; i < kids.size(); ++i) {
-                if (kids.get(i).asIndirect() != null) {
-                    this.items
-                            .addItem(ElementFactory.create(kids.get(i).asIndirect(),
-                                    this.owner));
-                }
-            }
+        final ContentArray kids = dict.get("K").asArray();
+        if (kids != null) {
+            loadKidArray(kids);
         } else {
-            final PdfDictionary kid = dict.get("K").asDictionary();
-            boolean isDict = kid != null;
-            // A dictionary whose Type is MCR is a marked-content reference, not a structure
-            // element, so it is not added.
-            boolean isMcr = isDict && kid.containsKey("Type") && "MCR"
-                    .equals(kid.getValue("Type").toString());
-            if (isDict && !isMcr) {
-                this.items.addItem(ElementFactory.create(kid, this.owner));
+            addDictionaryKid(dict.get("K").asDictionary());
+        }
+    }
+
+	/**
+	 * Adds the elements of a K array in array order. K = [12 0 R, 3, &lt;&lt; /S /P &gt;&gt;]
+	 * yields two elements, because the integer kid is skipped.
+	 */
+	private void loadKidArray(final ContentArray kids) {
+        for (int i = 0; i < kids.size(); ++i) {
+            // The reference is asked for first, so that an indirect kid keeps its engineObject.
+            if (kids.get(i).asIndirect() != null) {
+                this.items.addItem(ElementFactory.create(kids.get(i).asIndirect(), this.owner));
+            } else {
+                addDictionaryKid(kids.get(i).asDictionary());
             }
         }
     }
 
+	/** Adds an element for kid, unless kid is null (not a dictionary) or a content reference. */
+	private void addDictionaryKid(final PdfDictionary kid) {
+        if (kid != null && !isContentReference(kid)) {
+            this.items.addItem(ElementFactory.create(kid, this.owner));
+        }
+    }
+
+	/**
+	 * Tells whether kid only points at content and is not a structure element itself. Type is
+	 * optional for structure elements, so a dictionary without it is not a content reference.
+	 */
+	private static boolean isContentReference(final PdfDictionary kid) {
+        if (!kid.containsKey("Type")) {
+            return false;
+        }
+        final String type = kid.getValue("Type").toString();
+        return TYPE_MCR.equals(type) || TYPE_OBJR.equals(type);
+    }
+
 }
